The asset check fails quietly or wrongly in several ways. If the copied archive cannot be fully written out when the stream is closed, the copy still counts as a success and a truncated zip goes on to extraction. A failed extraction is not logged and leaves half-written files behind. An archive without index.html counts as success and is remembered for good. If the extracted files vanish while the version marker stays, a dead URL is served forever. An APK shipping no archive at all, which is a normal case, is logged like a copy error. Each of these cases should be reported clearly and recovered from.

Today doCheck trusts the stored extracted_version marker completely. When the marker equals the current versionCode, it hands out the file:// URL of game_<versionCode>/index.html without looking at the disk. The marker lives in SharedPreferences and the files live under getFilesDir(), so the two can drift apart. Storage cleanup or a partial restore can remove the directory and leave the marker. After that the web view gets a URL to nothing, and no later launch repairs it, because the marker never changes.

The completion callback only distinguishes result true and false. On false it silently answers null, so the log never says the extraction failed or where it was writing. Anything ZipExtractorTask already wrote into outDir stays there. On true it stores the marker and answers indexUrl without checking that the archive produced an index.html. A misnamed or misbuilt archive therefore becomes a broken URL that is remembered for this version.

copyAsset has two problems. First, it returns true from inside the try block, and the streams are only closed in the finally block. FileOutputStream's close is where a pending write can fail. That IOException is caught there and only printed, so the method still reports success. Also, if in.close() throws, out.close() is never reached, because both closes share one try. Second, a missing asset raises the same IOException path as a real copy failure. The class comment says "no archive" is an expected outcome, yet it gets logged as "can't copy the game archive". That makes genuine failures harder to spot.

getVersionCode falls back to 0 on NameNotFoundException without a word. That keeps working, since extraction simply lands in game_0, but the log should say so.

For the marker case, I check indexFile.isFile() before trusting the marker. When the file is missing, I log it, remove the marker and fall through to a fresh extraction. I considered leaving the marker alone, since a successful extraction rewrites it anyway. Removing it is better, though: if this extraction also fails, a later launch does not short-circuit back to the missing files. For the callback, I split the outcomes. A false result logs the zip name and the target directory, deletes outDir and answers null. A true result whose indexFile is missing logs that the archive holds no index.html, deletes outDir and answers null without storing the marker. Only the fully good case stores the marker and answers indexUrl. outDir, indexFile and zipName must become final so the anonymous handler can use them.

A smaller alternative is to keep the callback as it is and only add logging. That would still leave the partial directory and the bogus marker, so the next launch would repeat the broken behaviour. Deleting outDir needs a recursive delete, because File.delete() cannot remove a directory that still holds files. I write a small static deleteRecursively. It logs any entry it fails to remove rather than throwing, because a leftover file must not turn into a crash on the UI thread. Deleting game_<versionCode> is safe: the directory belongs to the app and is rebuilt on the next attempt.

In copyAsset, I open the asset in its own try. A FileNotFoundException there gets a plain "no game archive ... in the assets" message, and any other IOException on open gets a "can't open" message. In both cases the method returns false without touching target, which was never created. The copy loop then closes out explicitly inside the try and nulls it, so a close failure lands in the catch like any write failure. Only after that does copied become true. The finally block closes each stream through a closeQuietly helper, so one failing close cannot skip the other. target is deleted after the streams are closed rather than while out is still open. The error message now includes the target path. The helper takes java.io.Closeable, so that import is needed, along with FileNotFoundException.

Some examples. Suppose the APK ships no archive. Today the log reads "can't copy the game archive <name>: <message>" and the result is null. Afterwards the result is still null, and the log says the assets hold no archive. Now suppose extraction for version 7 succeeded earlier, so the marker is 7, but files/game_7 has since been wiped. Today doCheck answers file:///…/game_7/index.html pointing at nothing, on every launch. Afterwards it logs the missing file, clears the marker, copies and extracts again, and answers that same URL only when index.html really exists. Finally, suppose an archive unpacks fine but has its page under a subfolder. Today the answer is the dead top-level URL, and marker 7 is saved. Afterwards the answer is null, the directory is removed and no marker is stored, so the default URL stays.

Callers notice two differences. A successful extraction without index.html now yields null instead of a URL. A stale marker now triggers a second extraction instead of an immediate answer, so onCheckFinished arrives asynchronously in that case. MainActivity already handles both null and an asynchronous callback on the fresh-install path, so it probably needs no change. The class comment mentions only "no archive or the extraction failed" as reasons for null, so it has to mention the missing index.html and the cleanup as well.

A test should cover these cases. Set the marker to the current version with no files on disk, and expect an extraction followed by the real URL. Use an archive without index.html, and expect null, no game_<version> directory and no stored marker. Force a failing extraction, and expect null and no outDir. A test with no asset present should still see null.

The stored key name, its integer format and the game_<versionCode> layout stay as they are, so data saved by earlier installs keeps working. The ZipExtractorTask call and its arguments are untouched, and so is the comment that it deletes the copied zip.

@@ -9,7 +9,9 @@
 import com.seldalia.play68appsdk.Lib.Util;
 import com.seldalia.play68appsdk.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +19,9 @@
 
 /**
  * Unzips the game archive shipped in the APK assets into the app's files, once for each version,
- * and answers the file:// URL of its index.html. It answers null when the assets hold no archive
- * or the extraction failed, so the default URL stays. Call doCheck() on the UI thread.
+ * and answers the file:// URL of its index.html. It answers null when the assets hold no archive,
+ * the extraction failed or left no index.html, so the default URL stays. A failed extraction leaves
+ * no files behind, and missing files are extracted again. Call doCheck() on the UI thread.
  */
 public class CheckAssets {
     private static final String PREFS_NAME = "play68_assets";
@@ -40,15 +43,22 @@
     public void doCheck() {
         final int versionCode = getVersionCode();
         final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        File outDir = new File(mActivity.getFilesDir(), "game_" + versionCode);
-        final String indexUrl = Uri.fromFile(new File(outDir, "index.html")).toString();
+        final File outDir = new File(mActivity.getFilesDir(), "game_" + versionCode);
+        final File indexFile = new File(outDir, "index.html");
+        final String indexUrl = Uri.fromFile(indexFile).toString();
         if (prefs.getInt(KEY_EXTRACTED_VERSION, -1) == versionCode) {
-            mHandler.onCheckFinished(indexUrl);
-            return;
+            if (indexFile.isFile()) {
+                mHandler.onCheckFinished(indexUrl);
+                return;
+            }
+            // The marker outlived the extracted files; forget it and extract again.
+            Util.log("the extracted game of version " + versionCode + " lacks "
+                    + indexFile.getAbsolutePath() + ", extracting it again");
+            prefs.edit().remove(KEY_EXTRACTED_VERSION).apply();
         }
 
         // ZipExtractorTask deletes this copy once it has run.
-        String zipName = mActivity.getString(R.string.assets_zip_name);
+        final String zipName = mActivity.getString(R.string.assets_zip_name);
         File zipFile = new File(mActivity.getFilesDir(), zipName);
         if (!copyAsset(zipName, zipFile)) {
             mHandler.onCheckFinished(null);
@@ -59,37 +69,80 @@
                 new ZipExtractorTask.FinishHandler() {
                     @Override
                     public void onFinished(boolean result) {
-                        if (result) {
-                            prefs.edit().putInt(KEY_EXTRACTED_VERSION, versionCode).apply();
+                        if (!result) {
+                            Util.log("can't extract the game archive " + zipName + " into "
+                                    + outDir.getAbsolutePath());
+                            deleteRecursively(outDir);
+                            mHandler.onCheckFinished(null);
+                            return;
                         }
-                        mHandler.onCheckFinished(result ? indexUrl : null);
+                        if (!indexFile.isFile()) {
+                            Util.log("the game archive " + zipName + " holds no index.html");
+                            deleteRecursively(outDir);
+                            mHandler.onCheckFinished(null);
+                            return;
+                        }
+                        prefs.edit().putInt(KEY_EXTRACTED_VERSION, versionCode).apply();
+                        mHandler.onCheckFinished(indexUrl);
                     }
                 }).execute();
     }
 
     private boolean copyAsset(String name, File target) {
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in;
         try {
             in = mActivity.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            Util.log("no game archive " + name + " in the assets, keeping the default URL");
+            return false;
+        } catch (IOException e) {
+            Util.log("can't open the game archive " + name + " in the assets: " + e.getMessage());
+            return false;
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Closing flushes the copy, so a failure here leaves it incomplete.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            Util.log("can't copy the game archive " + name + ": " + e.getMessage());
+            Util.log("can't copy the game archive " + name + " to " + target.getAbsolutePath()
+                    + ": " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
             target.delete();
-            return false;
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
+        }
+        if (file.exists() && !file.delete()) {
+            Util.log("can't delete " + file.getAbsolutePath());
         }
     }
 
@@ -97,6 +150,7 @@
         try {
             return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Util.log("can't read the version code, extracting as version 0: " + e.getMessage());
             return 0;
         }
     }
